When a helper in the profile-tab and payment tests fails, the message says little. A vote that fails as a request crashes with a cast error instead of naming the failure. A request failure without a code leaves the wait running until it times out. A missing looking-for or settings row names only the wanted title. Failures should say what actually came back or what was on screen.

The vote helper stores whichever callback runs in a one-element array and waits until the slot is non-null. Then it returns null for "ok" and otherwise casts the slot to VoteErrorEnum. onRequestFailure stores the raw errorCode string. So if the vote fails as a request, for example because the token is refused, the cast throws a ClassCastException: a String cannot be cast to VoteErrorEnum. The test author then has to work out what went wrong. Worse, if errorCode is null, the slot stays null. waitFor("vote answer") then polls until it times out, and the real answer has already arrived and been lost.

I want a request failure to end the wait at once and fail with the code and the message. The cleanest way is to store an AssertionError in the slot from onRequestFailure, built from target, errorCode and errorMessage. After the wait, the helper throws it if that is what the slot holds. The slot is never null after a request failure, whatever the code, so the wait cannot hang on it. The success path and the VoteErrorEnum path return exactly what they return today. I could have mapped the failure onto some VoteErrorEnum value, but that would hide a transport or auth failure behind a vote rule. The limit test in paidInAppPurchaseFinalizesOrderAndLiftsVoteLimit would then assert against the wrong thing. The comment on the slot has to describe the new contents.

The two row finders have a similar gap. lookingFor walks the children of switchCollectionListView and throws "no looking-for row " plus the wanted title. row walks only the RecyclerView's current children and throws "no settings row " plus the key text. A miss happens when a title string changes or a row has not been laid out yet. The second case is likely on a small screen, since both helpers deliberately search laid-out children only. In either case the bare message does not tell which. I will collect the titles each loop passes and put them in the error.

For the settings list I will also mark children without a key view, and add the adapter's item count next to the child count. Suppose settings has four items but only three rows are laid out, and the wanted row is not among them. The message then shows three titles and "3 of 4 rows laid out". That points straight at layout and not at a wrong string. For a lookingFor miss on R.string.ons, the message goes from "no looking-for row X" to the same text followed by the list of titles that were present.

Nothing about what the helpers return on success changes. lookingFor still returns the first row whose title matches, and row still skips children with no key view when matching. The existing comment that a missing title fails instead of returning null stays true. ArrayList and List are already imported. The tests that call vote keep their expectations: null for a vote that goes through, and VOTE_LIMIT_FULL when the limit refuses it.

@@ -512,8 +512,9 @@
 
     /** Votes through the app's Api; null when the vote went through. */
     private VoteErrorEnum vote(String target) {
-        // out holds "ok", the VoteErrorEnum or a request failure's code, depending on which
-        // callback ran; the wait ends on any of them.
+        // out holds "ok", the VoteErrorEnum or an AssertionError naming a request failure,
+        // depending on which callback ran; the wait ends on any of them, even when the failure
+        // carries no code.
         Object[] out = new Object[1];
         Api.getInstance(RuntimeEnvironment.getApplication()).vote(VoteRequest.builder().encryptedUserId(target).vote("L").build(),
                 new VoteResultListener() {
@@ -529,10 +530,11 @@
 
                     @Override
                     public void onRequestFailure(String errorCode, String errorMessage) {
-                        out[0] = errorCode;
+                        out[0] = new AssertionError("vote on " + target + " failed as a request: " + errorCode + " (" + errorMessage + ")");
                     }
                 });
         waitFor("vote answer", () -> out[0] != null);
+        if (out[0] instanceof AssertionError) throw (AssertionError) out[0];
         return "ok".equals(out[0]) ? null : (VoteErrorEnum) out[0];
     }
 
@@ -552,11 +554,14 @@
         // title fails the test instead of returning null.
         ViewGroup list = a.findViewById(R.id.switchCollectionListView);
         String wanted = a.getString(title);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             SwitchChoiceView row = (SwitchChoiceView) list.getChildAt(i);
-            if (wanted.equals(row.getSwitchChoiceTitle().getText().toString())) return row;
+            String shown = row.getSwitchChoiceTitle().getText().toString();
+            if (wanted.equals(shown)) return row;
+            seen.add(shown);
         }
-        throw new AssertionError("no looking-for row " + wanted);
+        throw new AssertionError("no looking-for row " + wanted + " among " + seen);
     }
 
     /**
@@ -565,11 +570,15 @@
      */
     private static View row(RecyclerView list, int key) {
         String wanted = list.getContext().getString(key);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView k = list.getChildAt(i).findViewById(R.id.key_of_settings_row);
             if (k != null && wanted.equals(k.getText().toString())) return list.getChildAt(i);
+            seen.add(k == null ? "(no key)" : k.getText().toString());
         }
-        throw new AssertionError("no settings row " + wanted);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no settings row " + wanted + " among " + seen
+                + " (" + list.getChildCount() + " of " + items + " rows laid out)");
     }
 
     private static float thumbX(RangeSeekBar<?> bar, int age) {
